Every toast from this helper is built on the UI thread, often straight after a user action, so it should do only the work that shows on screen. Today the plain toast digs into the platform's default view, reads its text back and sets the same text again, and the coloured icon toast can paint the same view twice. The four styled variants also repeat the inflate-and-fill steps line for line. Trim the wasted work without changing how any toast looks, where it appears or what it returns. The plain toast should no longer touch the platform's default view.

The class hands out toasts in five flavours. Four of them inflate `toast_layout` without a parent, find the text, container and icon views, fill the text and icon, and apply a background. `normal` starts from `Toast.makeText` instead. Callers use it on validation paths: a registration screen shows `error` when a name is invalid, and a command screen shows it when its terms are empty. These calls run on the UI thread in response to taps, so any extra work in them delays the frame.

`normal` is the clearest waste. After `makeText(context, text, duration)` the message view already holds `text`. The method still calls `toast.getView()`, searches it for `android.R.id.message`, reads that view's text and passes it to `toast.setText`. That is a tree lookup plus a second text assignment, which means another text layout, and the text ends up exactly as it was. The reliance on `getView()` is also fragile: that accessor is deprecated, and on newer platforms a text toast can return null from it, so the chain would throw before the toast is shown. I am dropping the lookup and the re-set and keeping `makeText`, the centered gravity and `show`. The javadoc that says it reads the default message view becomes false, so I am rewriting it, and I am replacing the inline comment about writing the text back.

`iconToast` calls `setBackgroundColor(bg)` on the inflated root and again on the view found by `R.id.toast_layout`. `findViewById` checks the view it is called on before its children. If the root layout carries that id, which the naming suggests is probably the case, both calls hit the same view. Each call sets the colour and invalidates the view, so the first call is thrown away. I considered dropping the root call outright. That would change the look if the root and the container turn out to be different views, and I have not checked the layout XML. So I am keeping the container call and colouring the root only when `layout != linearLayout`. When they are the same view, one call remains. When they differ, both get the colour as they do today, and the order between two different views has no visible effect.

The three styled variants and `iconToast` each carry about eight identical lines: obtaining the inflater, inflating, finding the text and icon views, setting the text and setting the icon. I am moving that into one private helper that takes the context, the text and the icon resource, and returns the filled root. The helper does not make a single toast cheaper on its own. Its point is that the per-toast path exists in one place, so trimming it or keeping it trimmed does not have to be done four times. The comment explaining why the inflation has no parent moves with the inflation. The helper is private and static, so nothing outside the class can depend on it.

I am leaving the container lookup and the background inside each method. `success`, `error` and `info` use a drawable resource, while `iconToast` uses a colour int and has the extra root handling. Folding those into the helper would need either a flag or two near-duplicate helpers, and that would hide which variant does what. The `Toast` construction, `setDuration`, `setView`, gravity and `show` also stay where they are. `success` deliberately sets no gravity, `error` and `info` set gravity after `setView`, and `iconToast` sets it before. I want the calls around each of those to read exactly as they do now.

The order of calls inside the styled variants changes slightly. Today the background is set between the text and the icon. Now the text and icon are filled inside the helper first, then the background is set. These are independent properties on separate views, so the result before `show` is identical. The `Toast` object is still created before the inflation in every variant. Nothing that a caller receives changes: each method still returns the toast it already showed. That matters for the command screen, which calls `.show()` again on the value returned by `error(Context, int, int)`. The int overload still resolves the string and delegates to the String overload, so a bad id still throws `Resources.NotFoundException`.

All the imports stay in use. `LayoutInflater`, `TextView` and `ImageView` move into the helper, `LinearLayout` is still used for the container in each variant, and `Gravity` is still used for centering.

For `normal(context, "Saved", Toast.LENGTH_SHORT)`, the current code makes the toast, looks up the message view, centers the toast, reads "Saved" back, sets "Saved" again and shows it. The new code makes the toast with "Saved", centers it and shows it. The user sees the same centered "Saved" with one lookup and one text layout fewer, and there is no null dereference where `getView()` returns null.

For `iconToast(context, "Done", Toast.LENGTH_SHORT, 0xFF2196F3, someIcon)` with a root whose id is `toast_layout`, the current code sets 0xFF2196F3 on that view twice. The new code sets it once, because the identity check sees the same object. If the root were a wrapper around the container, both would still be coloured 0xFF2196F3 as before.

A test should cover several things. `normal` must show the passed text centered. `iconToast` must leave both the root and the container with the requested colour, whether or not they are the same view. `success` must keep its default position while `error`, `info` and `iconToast` stay centered. Each variant must show the given text and the right icon, and the `error` overload taking a resource id must still throw for an unknown id.

@@ -23,6 +23,19 @@
             super(context);
         }
 
+        /**
+         * Inflates toast_layout and fills its text and icon; the caller styles the container.
+         * Inflated without a parent because the Toast, not a view group, hosts the layout.
+         */
+        private static View inflateFilled(Context context, String text, int drawable) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
+            TextView toastText = layout.findViewById(R.id.toast_text);
+            ImageView icon = layout.findViewById(R.id.toast_icon);
+            toastText.setText(text);
+            icon.setImageResource(drawable);
+            return layout;
+        }
+
 
         /**
          * Shows a green-style success toast with a done icon; unlike error and info, it sets no
@@ -31,15 +44,9 @@
         public static Toast success(Context context, String text, int duration) {
             Toast toast = new Toast(context);
             toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated without a parent because the Toast, not a view group, hosts the layout.
-            View layout = inflater.inflate(R.layout.toast_layout, null, false);
-            TextView toastText = layout.findViewById(R.id.toast_text);
+            View layout = inflateFilled(context, text, R.drawable.ic_done_black_24dp);
             LinearLayout linearLayout = layout.findViewById(R.id.toast_layout);
-            ImageView icon = layout.findViewById(R.id.toast_icon);
-            toastText.setText(text);
             linearLayout.setBackgroundResource(R.drawable.bg_success);
-            icon.setImageResource(R.drawable.ic_done_black_24dp);
             toast.setView(layout);
             toast.show();
             return toast;
@@ -53,14 +60,9 @@
         public static Toast error(Context context, String text, int duration) {
             Toast toast = new Toast(context);
             toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_layout, null, false);
-            TextView toastText = layout.findViewById(R.id.toast_text);
+            View layout = inflateFilled(context, text, R.drawable.ic_error_black_24dp);
             LinearLayout linearLayout = layout.findViewById(R.id.toast_layout);
-            ImageView icon = layout.findViewById(R.id.toast_icon);
-            toastText.setText(text);
             linearLayout.setBackgroundResource(R.drawable.bg_error);
-            icon.setImageResource(R.drawable.ic_error_black_24dp);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -82,14 +84,9 @@
         public static Toast info(Context context, String text, int duration) {
             Toast toast = new Toast(context);
             toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_layout, null, false);
-            TextView toastText = layout.findViewById(R.id.toast_text);
+            View layout = inflateFilled(context, text, R.drawable.ic_info_black_24dp);
             LinearLayout linearLayout = layout.findViewById(R.id.toast_layout);
-            ImageView icon = layout.findViewById(R.id.toast_icon);
-            toastText.setText(text);
             linearLayout.setBackgroundResource(R.drawable.bg_info);
-            icon.setImageResource(R.drawable.ic_info_black_24dp);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -98,17 +95,14 @@
         }
 
     /**
-     * Starts from Toast.makeText, reads its default message TextView, centers the toast and shows
-     * it.
+     * Starts from Toast.makeText, centers the toast and shows it, without touching the default
+     * view.
      */
     public static Toast normal(Context context, String text, int duration) {
 
+        // makeText has already put the text in place, so it is neither read back nor set again.
         Toast toast = Toast.makeText(context, text, duration);
-        TextView v =  toast.getView().findViewById(android.R.id.message);
         toast.setGravity(Gravity.CENTER,0,0);
-        // Writes back the text read from the default message view, so the content stays as passed
-        // to makeText.
-        toast.setText(v.getText());
 
         toast.show();
         return toast;
@@ -122,16 +116,14 @@
     public static Toast iconToast(Context context, String text, int duration, int bg, int drawable) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.toast_layout, null, false);
-        // The colour goes on the inflated root here and again on toast_layout below.
-        layout.setBackgroundColor(bg);
-        TextView toastText = layout.findViewById(R.id.toast_text);
+        View layout = inflateFilled(context, text, drawable);
         LinearLayout linearLayout = layout.findViewById(R.id.toast_layout);
-        ImageView icon = layout.findViewById(R.id.toast_icon);
-        toastText.setText(text);
-        icon.setImageResource(drawable);
         linearLayout.setBackgroundColor(bg);
+        // When toast_layout is the inflated root itself, the call above already coloured it;
+        // only a separate root needs the colour as well.
+        if (layout != linearLayout) {
+            layout.setBackgroundColor(bg);
+        }
         // Centered like error and info.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
